When a reply to the circular-area request goes wrong partway through, the area list the caller supplied is left half filled. If one entry in the ranges array has a bad field, the entries before it have already been appended, yet the caller is told the request failed. A reply whose top level is not a JSON object (an array, a bare string, null) escapes as an unchecked exception instead of reaching the failure callback. The list should either receive every area of a good reply or stay untouched. Every malformed reply should end in the usual failure message.

Today parseProtocol does two things that can go wrong at different times. It decodes each entry of the root ranges array into a Model_ranges, and it appends that model straight into array_range, the list the caller handed over through setData. Appending happens inside the loop, one entry at a time. So the first entry that fails to decode leaves every earlier entry already in the caller's list.

The loop body reads id, name and elec_config with getString, center_lon and center_lat with getDouble, and radius with getInt. Any one of those can throw JSONException, for a missing key or a value that cannot be coerced. The catch block then reports "网络异常，请重试" to the delegate. The caller gets a failure callback, but its list holds a prefix of the reply. The success callback carries no arguments, and the caller reads results from its own list, so the failure path cannot tell the caller how much was written. A caller that shows whatever is in the list, or reuses the list on a retry, ends up with a partial or duplicated set of areas.

The second weakness sits in the first line of the try block. The reply is cast with (JSONObject)_jtParser.nextValue(), and a comment says the cast requires an object at the top level. When the reply is not an object, nextValue returns a JSONArray, a String, a Boolean, a number, or JSONObject.NULL. The cast then throws ClassCastException. The catch only handles JSONException, so that exception leaves parseProtocol, and the delegate never hears anything. From the caller's side, one malformed body means silence, while another means a clean failure message.

I want every reply to end in exactly one of two states. Either all of its areas are in the list and success is signalled, or the list is as it was and the failure callback runs. The fix for the first weakness is to collect entries in a local ArrayList and move them into array_range with a single addAll after the loop finishes. An exception thrown by any entry then skips the addAll entirely. The existing catch still reports the same fixed message.

I pull the per-entry reads out into a small package-private method, parseRange, which takes one JSONObject and returns the filled model. It declares JSONException, so failures still reach the one catch in parseProtocol. That keeps the loop down to a single line that adds to the local list. The comment about getInt for radius and getDouble for the centre moves onto that method, and it now also says that such a failure drops the whole reply. The local variable model at the top of parseProtocol is no longer used, so it goes.

For the top-level value I keep the result of nextValue in an Object. I check it with instanceof JSONObject and only then cast it. If the check fails, the delegate gets the same fixed message that null replies and JSON errors get, and the method returns false, as every path already does. JSONObject.NULL is not an instance of JSONObject, so a literal null body also takes this branch. I considered catching ClassCastException next to JSONException instead. An explicit check says what counts as malformed, and it does not risk hiding a ClassCastException thrown from inside a delegate callback.

The fixed message now appears in three places: the new non-object branch, the catch, and the null-reply branch. I move the text into one constant beside CMD, declared with the same static final style. The text sent to the delegate does not change by a single character. This only keeps the three failure paths from drifting apart.

I also considered copying the caller's list, clearing it and restoring it on failure. That does more work and still exposes the list to a reader while it is being modified. Parsing into a fresh list and appending once is simpler, and it also keeps the current append semantics. Whatever the caller already had in the list stays in front of the new entries, just as it does now. I deliberately do not clear array_range on success. Callers probably rely on managing that list themselves.

The request side is untouched. packageProtocol still sends token, user_id and the fixed map_flag, and the URL and the delegate interface are unchanged. The activity that sets the delegate and the list, and the test that passes its own list, keep compiling and keep getting the same callbacks for well-formed replies. The class header comment and the comment on array_range both describe the old behaviour, copying entries as they are read and reporting JSON errors. Both need rewording so they say entries land only after the whole array has parsed, and that non-object replies fail like JSON errors. I keep the note on array_range that setData must come first, because addAll still dereferences it without a check.

Take a reply with code 0 whose ranges array holds a valid entry A and then an entry whose center_lon is "abc". Under the present lines, A is appended to the caller's list. getDouble on the second entry then throws, and the delegate gets "网络异常，请重试" while the list holds A. Under the new lines, A goes only into the local list. The second entry throws inside parseRange, addAll never runs, and the delegate gets the same message while the caller's list is exactly as before.

Now take a reply body of "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, the exception leaves the method, and neither callback runs. With the check in place, the value is not a JSONObject, so getElecAreaInfoByUIDMapFailed receives "网络异常，请重试" and parseProtocol returns false. A body of "null" behaves the same way in both versions, because nextValue yields JSONObject.NULL.

A good reply with two valid entries behaves as it does now. Both models are built, both are appended in reply order after the loop, and success is signalled afterwards, so the caller sees the full list when its callback runs. An empty ranges array still ends in success with nothing appended. A non-zero code still forwards msg. A non-zero code without a msg key still throws from getString and gets the fixed message.

A test should pin down four things. First, a list that already holds one model keeps only that model after a reply whose second entry has a malformed radius, and the failure callback sees the fixed text. Second, replies of "[]", "\"ok\"" and "null" each produce exactly one failure callback with no exception escaping. Third, a valid two-entry reply appends both entries after any existing ones, in order, before the success callback. Fourth, a reply with code 1 forwards msg unchanged.

One thing I still want to check is that ProtocolBase does not already declare something named parseRange that this class would accidentally override. The name is specific enough that this is probably fine. The method is package-private and only this class calls it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's circular areas and appends them, as range models, to a list the
  * caller supplied through setData. packageProtocol sends the shared token and user id with a fixed
- * map_flag. parseProtocol reads the reply as a top-level JSON object. Code zero copies each entry
- * of the root ranges array, then signals success with no arguments, so the caller reads the
- * results from its own list. Other codes forward msg, and null replies or JSON errors forward a
- * fixed message. The method returns false on every path.
+ * map_flag. parseProtocol reads the reply as a top-level JSON object. Code zero parses every entry
+ * of the root ranges array into a separate list first and appends them to the caller's list only
+ * once all of them have parsed, then signals success with no arguments, so the caller reads the
+ * results from its own list. Other codes forward msg. Null replies, replies whose top-level value
+ * is not an object, and JSON errors forward a fixed message and leave the caller's list as it was.
+ * The method returns false on every path.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -22,6 +24,8 @@
 	
 	static final String CMD = "getElecAreaInfoByUIDMap";
 
+	static final String NETWORK_ERROR = "网络异常，请重试";
+
 	public interface Protocol_getElecAreaInfoByUIDMapDelegate
 	{
 		public void getElecAreaInfoByUIDMapSuccess();
@@ -38,7 +42,8 @@
 
 	/**
 	 * Null until setData runs, and parseProtocol appends to it without a check, so setData must
-	 * come before any parse.
+	 * come before any parse. Entries are appended only after a whole reply has parsed, so a
+	 * reply that fails leaves the list exactly as it was.
 	 */
 	ArrayList<Model_ranges> array_range;
 	
@@ -74,14 +79,18 @@
 	@Override
 	public boolean parseProtocol(String strResponse)
 	{
-		Model_ranges model;
-
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
 			JSONObject _joRoot;
 			try {
-				// The cast requires the reply's top-level value to be a JSON object.
-				_joRoot = (JSONObject)_jtParser.nextValue();
+				// Anything but an object at the top level (an array, a bare string, null) is a
+				// malformed reply and ends in the same failure as a JSON error.
+				Object _value = _jtParser.nextValue();
+				if (!(_value instanceof JSONObject)) {
+					delegate.getElecAreaInfoByUIDMapFailed(NETWORK_ERROR);
+					return false;
+				}
+				_joRoot = (JSONObject)_value;
 
 				int _code = _joRoot.getInt("code");
 
@@ -89,25 +98,16 @@
 					// Unlike the other replies parsed here, the ranges array sits at the root, not
 					// under a data object.
 					JSONArray _rangesArrays = _joRoot.getJSONArray("ranges");
+					// Entries collect here first and reach the caller's list only once every one
+					// of them has parsed, so a bad entry leaves no partial result behind.
+					ArrayList<Model_ranges> _parsed = new ArrayList<Model_ranges>();
 					
 					for (int i = 0; i < _rangesArrays.length(); i ++)
 					{
-						model = new Model_ranges();
-						
-						JSONObject obj = _rangesArrays.getJSONObject(i);
-						
-						model.id = obj.getString("id");
-						model.name = obj.getString("name");
-						model.center_lon = obj.getDouble("center_lon");
-						model.center_lat = obj.getDouble("center_lat");
-						// Radius is read with getInt and the centre with getDouble, so a value
-						// that cannot be coerced throws and fails the whole reply.
-						model.radius = obj.getInt("radius");
-						model.elec_config = obj.getString("elec_config");
-						
-						array_range.add(model);
-					}	
+						_parsed.add(parseRange(_rangesArrays.getJSONObject(i)));
+					}
 					
+					array_range.addAll(_parsed);
 					delegate.getElecAreaInfoByUIDMapSuccess();
 					
 				} else {
@@ -118,14 +118,34 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getElecAreaInfoByUIDMapFailed("网络异常，请重试");
+				delegate.getElecAreaInfoByUIDMapFailed(NETWORK_ERROR);
 			}
 		} else {
-			delegate.getElecAreaInfoByUIDMapFailed("网络异常，请重试");
+			delegate.getElecAreaInfoByUIDMapFailed(NETWORK_ERROR);
 		}
 
 		return false;
 	}
 
 
+	/**
+	 * Reads one entry of the ranges array. Radius is read with getInt and the centre with
+	 * getDouble, so a value that cannot be coerced throws, and parseProtocol then fails the whole
+	 * reply without keeping any entry of it.
+	 */
+	Model_ranges parseRange(JSONObject obj) throws JSONException
+	{
+		Model_ranges model = new Model_ranges();
+
+		model.id = obj.getString("id");
+		model.name = obj.getString("name");
+		model.center_lon = obj.getDouble("center_lon");
+		model.center_lat = obj.getDouble("center_lat");
+		model.radius = obj.getInt("radius");
+		model.elec_config = obj.getString("elec_config");
+
+		return model;
+	}
+
+
 }
